A boss skill's description and its cost lines always show every level at once, joined with slashes, such as "10/20". A screen that wants to show the skill at one chosen level has no way to ask for that text. Please make it possible to get both the description and the distance, mana and cooldown lines for a single level, counted from 1. A level past the last one should show the last level's value, and a level below 1 should show all levels. The existing texts, including the learn text, must stay as they are.

Today the rendering has only one mode. getDescrition starts from the descrition string and replaces each placeholder with whatever getDescValue returns, and getDescValue hands the complete array of levels to praseDescValueArray. The comment above it gives the result: with valueA "#10,#20" and typeA "数值", "ValueA" becomes "10/20". Nothing in that path knows about a level, so a caller that wants the text for level 2 receives both numbers.

getCostDescrition has the same limitation. It splits skillDistance, manaSpend and coolDown, passes each full array on, and wraps the result in a label and a unit. A skill with a manaSpend of "#50,#60" therefore gets a mana line reading "50/60" points. If only the description could be narrowed, a screen would show one level's effect beside every level's cost, which is worse than either form alone. The two texts have to gain the choice together.

The natural place to choose is between splitting and formatting. At that point the levels are separate strings, and the formatter still applies the percentage or time rule to whatever it receives. I add a second form of valueToArray that takes a level, calls the existing one, and returns an array with only the first element and the chosen level. The formatter then sees a skill that happens to have a single level and needs no knowledge of the choice.

One alternative is to take the finished string and cut it at the slashes. That needs less code, but it relies on the display separator never occurring inside a value, and it undoes work that has just been done. Another is getLevelValue, which already returns levels as an array. According to the comment at the fields it is the other reader of the valueX strings, but it probably does not know CastTime and EffectTime, which descriptions can also contain. Selecting before formatting avoids both issues.

I also decide against storing a current level on the skill object. A field would make getDescrition depend on who set the level last, and a skill instance may be shared between a list and a detail screen. A level passed as an argument keeps each call independent. The new public methods are getDescritionAtLevel and getCostDescritionAtLevel; the level-aware name lookup stays private, since a placeholder name matters only while a text is being filled.

The existing methods remain the entry points for the full form. getDescrition, getDescValue and getCostDescrition each pass ALL_LEVELS to the level-aware method, and for that value the new splitter returns the array untouched. The same strings reach the same formatter, so their output does not change. This matters because the skill list adapter puts getDescrition into a text view after passing it through StringOperator.removeUnusedChat, and it should keep receiving what it receives now.

Levels count from 1 and line up with the array directly, because element 0 holds whatever comes before the first '#'. For "#10,#20" the split gives "", "10" and "20", so level 2 is index 2. The reduced array keeps element 0 in front, since the formatter expects its first shown value at index 1 and probably inspects element 0 for a bare dash. With this input the placeholder ValueA gives "10/20" now. Under the new code it gives "10" for level 1 and "20" for level 2, while the all-levels call still gives "10/20".

A level past the end needs a rule, and taking the last level is the only one that fits the data. The splitter reduces equal levels to a single value, so "#5,#5,#5" leaves one usable entry and the true number of levels is gone. If level 3 were rejected there, a perfectly valid request would fail just because the values happen to be equal. Math.min against the last index gives "5" for any level in that case, and for "#10,#20" it turns level 7 into "20".

A level below 1 means all levels. ALL_LEVELS is 0, so this is one condition and not a special case beside it, and a negative number behaves the same way. The same check also returns an array with fewer than two elements unchanged. That covers a value of "-", which has no levels to pick from and should go on to the formatter exactly as it does today.

The cooldown shows that formatting still happens after the choice. The comment on getCostDescrition says "#8000" yields "冷却时间：8.0秒". With a coolDown of "#8000,#6000", the current line reads "冷却时间：8.0/6.0秒"; asking for level 2 gives "冷却时间：6.0秒". The checks that leave out a line whose field is "-" stand before the split, so a skill without a mana cost has no mana line at any level.

I leave the learn text alone. It still lists every level through getDescValue, which behaves as before, and the request asks only for the description and the costs. Two comments need attention, though: the one at the fields says the valueX strings are read only through getDescValue and getLevelValue, which stops being exact, and the file summary should say how the two forms relate.

A test should fix the full form first: "#10,#20" gives "10/20" through both getDescrition and the new method with level 0. It should then check level 1, level 2 and a level beyond the end, one set of equal levels, and one value that is just "-". A time value in CastTime and a cooldown with two levels would show that conversion is applied to the chosen level. A description with two different placeholders confirms that the level reaches each of them.

@@ -4,7 +4,8 @@
  * and praseDescValueArray formats each level by a type label (percentage, time in milliseconds, or
  * plain) and joins the levels with "/". getDescrition and getLearnDesc fill <Name> placeholders
  * through getDescValue, getCostDescrition builds the distance, mana and cooldown lines, and
- * getLevelValue returns one pattern's formatted levels as an array.
+ * getLevelValue returns one pattern's formatted levels as an array. The AtLevel methods do the
+ * rendering and can pick a single level; the methods without a level ask them for all levels.
  */
 package com.dh.m3g.m3game;
 
@@ -22,8 +23,12 @@
 	private String skillDistance;
 	private String manaSpend;
 	/**
+	 * Level argument that keeps every level in the text. Real levels count from 1.
+	 */
+	private static final int ALL_LEVELS = 0;
+	/**
 	 * Each typeX selects how the matching valueX is formatted. The valueX fields have no getters
-	 * and are read only through getDescValue and getLevelValue.
+	 * and are read only through getDescValueAtLevel and getLevelValue.
 	 */
 	private String typeA;
 	private String valueA;
@@ -59,6 +64,14 @@
 	 * substring throws. replace swaps all copies of one placeholder at once.
 	 */
 	public String getDescrition() {
+		return getDescritionAtLevel(ALL_LEVELS);
+	}
+	/**
+	 * Fills the placeholders as getDescrition does, but with the value of one level, counted from
+	 * 1. A level past the last one gives the last level's value, and a level below 1 gives all
+	 * levels.
+	 */
+	public String getDescritionAtLevel(int level) {
 		String str = descrition;
 		int pos = 0;
 		while((pos = str.indexOf("<",pos))>=0){
@@ -68,7 +81,7 @@
 			String value = str.substring(pos,eqPos);
 			// For an unknown name such as <Foo>, getDescValue returns Foo, so only the brackets
 			// are removed.
-			String newValue = getDescValue(value);
+			String newValue = getDescValueAtLevel(value,level);
 			newValue = newValue==null?value:newValue;
 			str = str.replace("<"+value+">", newValue);
 		}
@@ -196,25 +209,31 @@
 	 * and typeA "数值", "ValueA" gives "10/20".
 	 */
 	public String getDescValue(String name){
+		return getDescValueAtLevel(name,ALL_LEVELS);
+	}
+	/**
+	 * Does the mapping for getDescValue, with each value string narrowed to the given level first.
+	 */
+	private String getDescValueAtLevel(String name,int level){
 		if("ValueA".equals(name)){
-			return  praseDescValueArray(valueToArray(valueA),typeA);
+			return  praseDescValueArray(valueToArray(valueA,level),typeA);
 		}else if("ValueB".equals(name)){
-			return  praseDescValueArray(valueToArray(valueB),typeB);
+			return  praseDescValueArray(valueToArray(valueB,level),typeB);
 		}else if("ValueC".equals(name)){
-			return  praseDescValueArray(valueToArray(valueC),typeC);
+			return  praseDescValueArray(valueToArray(valueC,level),typeC);
 		}else if("ValueD".equals(name)){
-			return  praseDescValueArray(valueToArray(valueD),typeD);
+			return  praseDescValueArray(valueToArray(valueD,level),typeD);
 		}else if("ValueE".equals(name)){
-			return  praseDescValueArray(valueToArray(valueE),typeE);
+			return  praseDescValueArray(valueToArray(valueE,level),typeE);
 		}else if("ValueF".equals(name)){
-			return  praseDescValueArray(valueToArray(valueF),typeF);
+			return  praseDescValueArray(valueToArray(valueF,level),typeF);
 		}else if("ValueG".equals(name)){
-			return  praseDescValueArray(valueToArray(valueG),typeG);
+			return  praseDescValueArray(valueToArray(valueG,level),typeG);
 		}else if("CastTime".equals(name)){
-			String[] valueArr = valueToArray(castTime);
+			String[] valueArr = valueToArray(castTime,level);
 			return  praseDescValueArray(valueArr,"时间");
 		}else if("EffectTime".equals(name)){
-			String[] valueArr = valueToArray(effectTime);
+			String[] valueArr = valueToArray(effectTime,level);
 			return  praseDescValueArray(valueArr,"时间");
 		}else{
 			return name;
@@ -248,6 +267,20 @@
 		}
 		return arr;
 	} 
+	/**
+	 * Splits val and keeps element 0 and the given level only, so "#10,#20" at level 2 gives
+	 * ["", "20"]. A level below 1 keeps all levels.
+	 */
+	private String[] valueToArray(String val,int level){
+		String[] arr = valueToArray(val);
+		// A value such as "-" has a single element and no levels to choose from.
+		if(level<1||arr.length<2){
+			return arr;
+		}
+		// Equal levels are already collapsed to one value, so a level past the end takes the last.
+		int index = Math.min(level,arr.length-1);
+		return new String[]{arr[0],arr[index]};
+	}
 	/**
 	 * Uses only the type's text before any ':'. For "概率", or a type containing "百分比", it
 	 * multiplies by 100 and truncates, so "0.25" gives "25%". For "时间" it divides by 1000, so
@@ -322,19 +355,26 @@
 	 * "冷却时间：8.0秒". A null field reaches valueToArray and throws.
 	 */
 	public String getCostDescrition(){
+		return getCostDescritionAtLevel(ALL_LEVELS);
+	}
+	/**
+	 * Builds the same lines as getCostDescrition for one level, chosen as in
+	 * getDescritionAtLevel.
+	 */
+	public String getCostDescritionAtLevel(int level){
 		String desc = "";
 		
 		if(!"-".equals(skillDistance)){
-			String[] valArr = this.valueToArray(skillDistance);
+			String[] valArr = this.valueToArray(skillDistance,level);
 			desc =desc+"施法距离："+praseDescValueArray(valArr,"数值")+"米\n";
 		}
 		if(!"-".equals(manaSpend)){
-			String[] valArr = this.valueToArray(manaSpend);
+			String[] valArr = this.valueToArray(manaSpend,level);
 			desc =desc+"法力消耗："+praseDescValueArray(valArr,"数值")+"点\n";
 		}
 	
 		if(!"-".equals(coolDown)){
-			String[] valArr = this.valueToArray(coolDown);
+			String[] valArr = this.valueToArray(coolDown,level);
 			desc =desc+"冷却时间："+praseDescValueArray(valArr,"时间")+"秒\n";
 		}
 		return desc;
